The paged equipment message list can lose track of which pages it holds. If a refresh fails after several pages are loaded, the next load-more brings in page 2 again and the list shows duplicates. If the first load fails, load-more skips straight to page 2. If a refresh and a load-more overlap, page 2 can replace the whole list. Load-more should always fetch the page that follows what is on screen, whatever failed or overlapped before. Only the latest page request should affect the list, the spinners or the error message, so that users neither miss nor repeat messages.

The root of the trouble is that pageNum does two jobs. It is the page to ask for next, because initData passes it to getMessageList, and it is also treated as the page that is already in the list, because loadMore adds one to it. Those two meanings agree only while every request succeeds and only one is under way. As soon as one fails, overlaps another or never answers, the field describes something that is not on screen.

The refresh failure is the easiest case to follow. Say three pages of 20 are loaded, so pageNum is 3 and the list holds 60 items, and the server has reported a further page. The user pulls to refresh: refreshData sets pageNum to 1 and calls initData. The request fails, and showErrorMessage runs its step back, but the test is pageNum > 1, so pageNum stays 1. The 60 old items are still there. The next load-more makes pageNum 2, receives items 21 to 40 and appends them after item 60, so the user sees them twice. The branch for an unsuccessful response has the same test and ends in the same place.

The first load has a smaller version of the same fault. pageNum starts at 1 before anything has arrived, and a failure leaves it there. hasNextPage also starts out true, so a load-more on the empty list asks for page 2 and puts items 21 to 40 into it. The first 20 messages stay missing until somebody refreshes.

Overlapping requests go wrong because the callback reads the shared field when the answer arrives rather than remembering what it asked for. Suppose page 1 is loaded, load-more sends page 2, and the user refreshes before it comes back. pageNum is now 1. If the refresh answers first and page 2 second, onNext sees pageNum == 1 and passes page 2 to setNewInstance. The list ends up holding items 21 to 40 alone, and hasNextPage comes from page 2 as well.

There is also a quieter path. The request is tied to the activity lifecycle through AutoDispose, so a subscription can be dropped without either callback running, probably when the screen is paused, if the scope provider pairs resume with pause as I expect. The increment in loadMore has already happened by then and nothing undoes it, so the following load-more skips a page. Any scheme that relies on a callback to undo an early change has this hole.

So I give pageNum a single meaning: the last page that is in the list, with 0 meaning that none has arrived. It moves in exactly one method, showMessagePage, at the same time as the adapter receives the items. The page being requested becomes a parameter of requestMessagePage, and the callbacks use that captured value. Refresh asks for 1 and load-more asks for pageNum + 1, and neither of them touches the field. Failure then needs no repair at all, and both step-back lines can go.

I considered saving the old pageNum in refreshData and restoring it on error. That cures the first example, but it does nothing for a callback that never runs, and with two requests in flight it is unclear which saved value belongs to which. Keeping the field honest from the start is simpler than patching it after each kind of failure.

The captured page number is not enough for overlaps. An old load-more for page 4 that arrives after a refresh would be appended behind page 1, which leaves a gap. For that I count page requests in lastRequest, let each request keep its own number, and drop an answer whose number is not the newest. In the overlap example the first load is request 1, load-more is request 2 and the refresh is request 3. When page 2 finally answers, 2 differs from 3, so it is ignored and the list keeps the refreshed page 1 whichever answer comes first.

The obvious alternative is a loading flag that refuses a second request while one is running. I avoid it because of the lifecycle disposal: if a subscription is dropped silently, the flag stays set and load-more is dead for the rest of the screen's life. A counter has no such stuck state, since the next request simply takes a higher number.

Letting the newest request win has a cost that I accept. If a load-more starts while a refresh is still pending, the refresh answer is discarded. The list is still consistent, because the load-more asks for the page after the one on screen, and the user can refresh again. Two quick load-more calls both ask for the same page, since pageNum has not moved yet, and only the second answer is appended. That gives one copy of the page instead of two racing appends.

Spinners need care with dropped answers. An outdated answer returns before finishRefresh and finishLoadMore, otherwise it would stop the indicator of a request that is still running. This leaves no spinner behind when the newest request answers, because both callbacks stop both indicators, including the one that belonged to the replaced request. An outdated failure also shows no toast. Reporting an error for a request that the user has already superseded would be confusing when the newer one succeeds.

initData keeps its signature and its override, but it now always asks for page 1 rather than for whatever pageNum holds. The base class probably calls it once at start, where pageNum is 1 today, so the first request is identical. MessageActivity starts this screen through an Intent, and nothing here alters how it is started. The arguments sent to the server keep their order and meaning, and page numbers still begin at 1.

hasNextPage stays initially true, and that now matters in a good way: after a failed first load, pageNum is 0, so load-more asks for page 1 and showMessagePage replaces the empty list with it. After a failed refresh, hasNextPage still describes the last page in the list, which is the right companion to an unchanged pageNum. In the three-page example pageNum remains 3 through the failure, and the next load-more asks for page 4 and appends items from 61 onwards.

A test with a controllable API should pin down the page argument and the list contents together. I would cover a failed refresh after three pages followed by load-more expecting page 4, a failed first load followed by load-more expecting page 1, and both answer orders for a refresh that overtakes a load-more. The unsuccessful response deserves the same checks as a thrown error, since the two take different branches. One more case should leave a load-more unanswered and verify that the next one asks for the same page again.

@@ -2,9 +2,10 @@
  * Shows the paged list of one type of equipment message, lets the user mark one or all of them
  * read, and tells the caller whether anything was marked read. The caller passes the "type" and
  * "num" extras: type picks the list on the server, and num seeds the unread count shown in the
- * title. initData fetches the page held in pageNum. Refresh resets pageNum to 1 and load-more
- * increments it, and a failed fetch steps it back so the same page is tried again. The click
- * handler and both mark-read callbacks set setMsgReaded, and back hands it to the caller.
+ * title. pageNum holds the last page shown in the list. Refresh asks for page 1 and load-more for
+ * the page after pageNum, and pageNum only moves once the answer is in the list, so a failed fetch
+ * leaves it alone. Only the answer to the newest page request is used. The click handler and both
+ * mark-read callbacks set setMsgReaded, and back hands it to the caller.
  */
 package braneto.com.sighome.sigguanjia.message.activity;
 
@@ -50,11 +51,22 @@
      * unread items are opened. It is never fetched again.
      */
     int num =0 ;
-    int pageNum = 1 ;
+    /**
+     * Last page that is shown in the list, or 0 while no page has arrived yet. It only changes in
+     * showMessagePage, together with the list itself, so a request that fails or never answers
+     * cannot move it.
+     */
+    int pageNum = 0 ;
+    /**
+     * Number of the newest page request, counted up by requestMessagePage. An answer that belongs
+     * to an older number is dropped.
+     */
+    int lastRequest = 0 ;
     int pageSize = 20 ;
     /**
-     * Set from each successful page response. While it is false, loadMore only stops the spinner
-     * and sends no request.
+     * Set from each page that is put into the list. While it is false, loadMore only stops the
+     * spinner and sends no request. It starts out true, so load-more can still fetch page 1 after
+     * the first load has failed.
      */
     boolean hasNextPage = true ;
     /**
@@ -98,10 +110,11 @@
 
             @Override
             public void loadMore() {
-                // pageNum only advances when the last successful response reported a further page.
+                // A request is only sent when the last page in the list reported a further page.
                 if(hasNextPage) {
-                    pageNum++ ;
-                    initData() ;
+                    // pageNum itself stays as it is until the new page has arrived. Two quick
+                    // calls therefore ask for the same page, and only the later answer is used.
+                    requestMessagePage(pageNum + 1) ;
                 }else{
                     refreshLayout.finishLoadMore() ;
                 }
@@ -145,8 +158,9 @@
     }
 
     void refreshData() {
-        pageNum = 1 ;
-        initData();
+        // The list and pageNum are kept until page 1 arrives, so a failed refresh leaves the
+        // loaded pages usable and load-more continues after them.
+        requestMessagePage(1) ;
     }
 
     public void setMsgToReaded(int id) {
@@ -180,43 +194,76 @@
     }
     @Override
     public void initData() {
-        // Requests page pageNum, of pageSize items, for this type. The result is handled on the
-        // main thread, and AutoDispose ties the subscription to the activity lifecycle.
-        RetrofitUitls.getApi().getMessageList(pageNum ,pageSize ,type)
+        // The first load is the same as a refresh: it asks for page 1.
+        requestMessagePage(1) ;
+    }
+
+    /**
+     * Requests one page, of pageSize items, for this type. The newest request replaces any earlier
+     * one that has not answered yet.
+     *
+     * @param page the page to fetch, where 1 replaces the list and later pages append to it
+     */
+    void requestMessagePage(int page) {
+        // Both callbacks compare this number with lastRequest to see whether they are still wanted.
+        int requestNum = ++lastRequest ;
+        // The result is handled on the main thread, and AutoDispose ties the subscription to the
+        // activity lifecycle. A disposed request runs neither callback, so nothing may be changed
+        // here that a callback would have to undo.
+        RetrofitUitls.getApi().getMessageList(page ,pageSize ,type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new BaseHttpSubscriber<BaseResponse<PageInfo<MessageBean>>>() {
                     @Override
                     public void showErrorMessage(Throwable e) {
+                        // A newer request has taken over, and its own answer stops the spinners.
+                        if(isOutdated(requestNum)) return ;
                         // Both spinners are stopped because either a refresh or a load-more may
-                        // have started this request.
+                        // have started this request, or an older one that it replaced.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        // Undoes the increment made by loadMore so the failed page is requested
-                        // again. Page 1 is never stepped back.
-                        if(pageNum > 1) pageNum-- ;
+                        // pageNum still names the last page in the list, so there is nothing to
+                        // undo and the next load-more asks for the right page.
                         ToastUtils.showToast(e.getMessage()) ;
                     }
 
                     @Override
                     public void onNext(BaseResponse<PageInfo<MessageBean>> baseResponse) {
+                        // A late page may no longer fit behind the list, for example when a
+                        // refresh was started after the load-more that asked for it.
+                        if(isOutdated(requestNum)) return ;
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         if(baseResponse.isSuccess()) {
-                            hasNextPage = baseResponse.getData().isHasNextPage() ;
-                            // Page 1 replaces the list and later pages append to it. For example,
-                            // after loadMore moves to pageNum 2, up to 20 new items go after the
-                            // first 20.
-                            if(pageNum == 1) adapter.setNewInstance(baseResponse.getData().getList());
-                            else adapter.addData(baseResponse.getData().getList());
-                            adapter.notifyDataSetChanged();
+                            // Uses the page that was asked for, not the one already in the list.
+                            showMessagePage(page ,baseResponse.getData()) ;
                         }else{
-                            if(pageNum > 1) pageNum-- ;
                             ToastUtils.showToast(baseResponse.getMessage()) ;
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether a newer page request was sent after the one with this number.
+     */
+    boolean isOutdated(int requestNum) {
+        return requestNum != lastRequest ;
+    }
+
+    /**
+     * Puts a fetched page into the list and records it as the last page shown. This is the only
+     * place that changes pageNum and hasNextPage, so both always describe the list on screen.
+     */
+    void showMessagePage(int page ,PageInfo<MessageBean> pageInfo) {
+        // Page 1 replaces the list and later pages append to it. For example, page 2 puts up to 20
+        // new items after the first 20.
+        if(page == 1) adapter.setNewInstance(pageInfo.getList());
+        else adapter.addData(pageInfo.getList());
+        adapter.notifyDataSetChanged();
+        hasNextPage = pageInfo.isHasNextPage() ;
+        pageNum = page ;
     }
 
     void setAllMsgReaded() {
